The serializer class list generator runs in silence. A successful run does not say which protocol version it used, how many classes it listed, which adapters it left out, or where the file went. An empty list or an entry that cannot compile passes without a word, and a wrong argument count yields only "Wrong args". Make a run explain itself through log output, with warnings for those two suspicious results. Have the argument error state what was expected and received, and the directory error give the full path. The generated source and the exception types must stay as they are.

The generator's main takes a factory class name, builds a config for Version.getLast(), picks out the entries whose adapter is a JavaCustomObjectAdapter, and writes a source file. At no point does it say anything. If the resulting class list is shorter than expected, the only way to find out why is a debugger, because the filter in the loop has no else branch and drops every other adapter without a trace.

Two outcomes deserve more than silence. The first is an empty selection: when no adapter passes the instanceof test, customClasses stays empty and generation carries on as if all were well. That can be legitimate, but more likely the wrong factory name was passed, so I want a warning and not an exception. The second is in generateClassListSource, which appends customClass.getCanonicalName() followed by ".class". For a local or anonymous class that method returns null, and StringBuilder turns it into the text "null".

A concrete case for the second: take a local class whose getName() is a.Outer$1Item. The present loop produces the entry null.class, with a trailing comma, and returns normally. The mistake surfaces only when somebody compiles the output, and by then the entry no longer says which class it came from. With the new check the entry is still null.class, but a warning reads "No canonical name for a.Outer$1Item, Gen will not compile" when the target class is Gen. The name that matters is recorded at the moment it is still known.

I consider throwing there, or leaving the entry out, and decide against both. Throwing changes the result of a run that completes today, and leaving the class out would turn a visible compile error into a missing class, which is worse. The purpose here is to explain what the tool does, so the generated text stays identical. The check covers only the missing canonical name; a private nested class has a canonical name and can still be inaccessible from the generated file, and I make no claim about that case.

The argument check is the other weak spot. With the three arguments a.F, out and a.b, the present code throws a RuntimeException whose message is "Wrong args" and nothing else. The new message is "Wrong args: expected 4 but got 3 [a.F, out, a.b]. Usage: JavaSerializerGenerator <factory class> <output directory> <package> <class name>". Echoing the received values helps with quoting and splitting mistakes in a build script, where the count alone does not show which value went astray. The type stays RuntimeException and the text still begins with "Wrong args", so anything that looks for that prefix keeps working.

For output I choose java.util.logging over System.out. It needs no further dependency, it gives me levels, and with the default console handler it goes to standard error, which leaves standard output as empty as it is now. Levels matter because the per-adapter detail could run to many lines. The summary, the protocol version and the written path go out at info, the suspicious results at warning, and the decision about each adapter at fine, which the default configuration hides until somebody turns it on.

In the loop I read adapter and mainClazz into locals so that the test and the messages speak about the same values. The instanceof test quietly accepts a null adapter today, so the skip message must not call getClass() on one blindly; it says "no adapter" in that case. The main class of a skipped entry is joined in as an object and not dereferenced, since the present code never touches it for such entries and a log line must not introduce a new way to fail. For listed entries I do the same. The order of customClasses is still the order of the entry set.

I count skipped entries with a plain int and do not ask the map for its size. The summary then reports exactly what the loop decided: two listed classes and five others give "Listing 2 custom classes, skipped 5 other adapters". When nothing is listed, the warning comes first and names the factory as well as the target class, so a mistaken factory argument is easy to spot.

The output directory argument may be relative, and then the result depends on the working directory, which is a common source of confusion with build tools. The mkdirs failure currently prints the parent path as it was built, so out/a/b stays ambiguous. I switch it to the absolute path, keep the "Could not mkdirs: " prefix, and log the directory when it is created. The condition that guards the creation is untouched.

Around the write, I look at whether the file exists beforehand, because afterwards the answer is always yes. The closing message can then say "Created" or "Replaced" truthfully, and since it follows Files.write it never appears for a write that throws. The bytes are still those of getBytes() with no charset argument; I keep them in a local only to report their number. That encoding depends on the platform default, so I print Charset.defaultCharset() next to the byte count. Settling on a fixed charset would be a change of output and belongs elsewhere.

A test already calls main with GameSerializerFactory, a temporary folder, "gen.pkg" and "Classes", and it should pass unchanged, since the four arguments mean the same and the file content is the same. Worth pinning down next to it are the argument message for a short array, a warning when a factory has no matching adapter, and one for a listed local class whose entry remains null.class. A handler attached to the logger named after the class can collect these records. Running twice into one folder should give "Created" and then "Replaced".

@@ -8,13 +8,16 @@
 package net.quamefen.snake.fserializer.java.tool;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.quamefen.snake.common.GwtIncompatible;
 import net.quamefen.snake.fserializer.SerializerConfig;
@@ -28,10 +31,14 @@
 @GwtIncompatible
 public class JavaSerializerGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(JavaSerializerGenerator.class.getName());
+
+    private static final String USAGE = "Usage: " + JavaSerializerGenerator.class.getSimpleName()
+            + " <factory class> <output directory> <package> <class name>";
 
     /**
-     * Builds the source text only and touches no files. With no classes, the output declares an
-     * empty CUSTOM_CLASSES array.
+     * Builds the source text and touches no files. With no classes, the output declares an
+     * empty CUSTOM_CLASSES array. Logs a warning for each class that has no canonical name.
      */
     private static String generateClassListSource(List<Class> classes, String packageName, String className) {
         StringBuilder src = new StringBuilder();
@@ -47,6 +54,12 @@
         // Each entry ends with a comma, including the last one. Java accepts a trailing comma in
         // an array initializer. Entries appear in the order the caller's list gives.
         for (Class customClass : classes) {
+            if(customClass.getCanonicalName() == null) {
+                // Local and anonymous classes have no canonical name. Their entry becomes
+                // "null.class", which does not compile and no longer tells the class.
+                LOGGER.warning("No canonical name for " + customClass.getName()
+                        + ", " + className + " will not compile");
+            }
             src.append("            ")
                     .append(customClass.getCanonicalName())
                     .append(".class,\n");
@@ -61,7 +74,8 @@
         // Expects exactly four arguments: the factory class name, the output directory, the target
         // package and the target class name.
         if(args.length != 4) {
-            throw new RuntimeException("Wrong args");
+            throw new RuntimeException("Wrong args: expected 4 but got " + args.length + " "
+                    + Arrays.toString(args) + ". " + USAGE);
         }
 
         String className = args[0];
@@ -73,16 +87,33 @@
         // Needs a public no-arg constructor. A class that is not a SerializerFactory fails here
         // with a ClassCastException.
         SerializerFactory factory = (SerializerFactory) Class.forName(className).newInstance();
+        LOGGER.info("Building config of " + className + " for protocol version " + Version.getLast());
         SerializerConfig config = factory.createConfig(Version.getLast());
 
 
         List<Class> customClasses = new ArrayList<>();
+        int skippedCount = 0;
         // The list order follows the iteration order of the adapter map's entry set.
         for (Map.Entry<Integer, SerializerConfig.AdapterConfig> entry : config.adapterMap.entrySet()) {
-            if(entry.getValue().adapter instanceof JavaCustomObjectAdapter) {
-                customClasses.add(entry.getValue().mainClazz);
+            Object adapter = entry.getValue().adapter;
+            Class mainClass = entry.getValue().mainClazz;
+            if(adapter instanceof JavaCustomObjectAdapter) {
+                LOGGER.fine("Adapter " + entry.getKey() + ": listing " + mainClass);
+                customClasses.add(mainClass);
+            } else {
+                LOGGER.fine("Adapter " + entry.getKey() + ": skipping " + mainClass + ", handled by "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+                skippedCount++;
             }
         }
+
+        // An empty list is valid output, but it often means that the wrong factory was given.
+        if(customClasses.isEmpty()) {
+            LOGGER.warning("No adapter of " + className + " is a JavaCustomObjectAdapter, "
+                    + destClassName + " will list no classes");
+        }
+        LOGGER.info("Listing " + customClasses.size() + " custom classes, skipped "
+                + skippedCount + " other adapters");
 
         String classListSource = generateClassListSource(customClasses, packageName, destClassName);
 
@@ -97,15 +128,24 @@
             // creation failed.
             boolean result = classListClassFile.getParent().toFile().mkdirs();
             if(!result) {
-                throw new RuntimeException("Could not mkdirs: " + classListClassFile.getParent());
+                throw new RuntimeException("Could not mkdirs: "
+                        + classListClassFile.getParent().toAbsolutePath());
             }
+            LOGGER.info("Created directory " + classListClassFile.getParent().toAbsolutePath());
         }
+
+        // Checked before the write, since the file always exists afterwards.
+        boolean replaced = Files.exists(classListClassFile);
 
         // CREATE with TRUNCATE_EXISTING overwrites an earlier output. getBytes() encodes with the
         // platform default charset.
+        byte[] sourceBytes = classListSource.getBytes();
         Files.write(classListClassFile,
-                classListSource.getBytes(),
+                sourceBytes,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+
+        LOGGER.info((replaced ? "Replaced " : "Created ") + classListClassFile.toAbsolutePath()
+                + " (" + sourceBytes.length + " bytes, " + Charset.defaultCharset() + ")");
     }
 
 
